The market search page forgets what the user searched for. A search asked for before the page's view is ready is silently dropped, so the user gets an empty list and no request. The same happens when the view is rebuilt, or the screen is restored after a rotation: the list comes back blank and the keyword is gone. The page should remember the latest keyword, save it with its state, and load its results once it is ready and the filter source has been supplied. Searches made while the page is already showing should behave as they do now.

The gap sits in `search`. It returns at once while `ac` is null, and its own comment admits that the call is dropped rather than queued. The keyword lives only on `model`, and `model` is created in `onCreateView`. So a keyword that arrives before the view has nowhere to go, and a keyword that arrived during an earlier view disappears when `onCreateView` builds a fresh `SearchModel`.

Take a caller that runs `search("camera")` before the view exists. Under the present lines `ac` is null, the method returns, and nothing records "camera". When `onCreateView` runs later it creates the model and the adapter, calls `init`, and returns the view without asking for a search. With the new lines `lastKeyword` holds "camera"; after `init` the model receives it, and the adapter is asked for page one as soon as `searchInterface` is there.

The second example is a rebuilt view. The user searches for "lens" with the page showing, the view is destroyed, and it is created again on the same fragment instance. Today the new `SearchModel` never gets "lens", because the fragment keeps no copy outside the model. Under the new lines `lastKeyword` is still "lens", so the new model gets it and the list loads again. The price is one fresh request from page one. Keeping the old model alive would save that request, but the adapter is built around the model and would have to be carried over too, with its paging state, which I would rather not entangle with view lifetimes.

Surviving a rotation needs saved state, because a new fragment instance starts with empty fields. I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a restored fragment can be saved again before it ever builds a view, and the keyword would then be lost on the second save. `onCreate` only fills `lastKeyword` when it is still null, so a search requested on the new instance beforehand wins over the saved one.

The filter is the awkward part. The load passes `searchInterface`, and that reference cannot go into a bundle, so a restored instance has none until somebody calls `setSearchInterface`. The search activity does this with `fragment.setSearchInterface(this)`. I therefore do not start a remembered search while the interface is null. `searchWaiting` marks that one is owed, and `runWaitingSearch` is called both after the view is built and from the setter, so whichever comes second starts the load. The flag is cleared before the load starts, so each rebuilt view owes at most one such load.

This means `setSearchInterface` can now start a request, which it never did before. It only does so when a remembered keyword is waiting on a live view; in every other case it just stores the reference. If the activity restores the fragment, sets the interface and then also calls `search` itself, there will be two loads in a row, both from page one. An explicit `search` on a live view also clears the flag, so the opposite order gives just one. Whether the base fragment triggers its own first load still has to be checked, since that could overlap in the same way.

Currently `onDestroyView` nulls the two bindings but leaves `ac` set. A search that arrives between two views would therefore go to the old model and adapter instead of waiting. I clear `ac` there, so that null consistently means there is no view to work with, and `search` takes its remember-only path. I clear `searchWaiting` as well, so that the setter cannot start a load on the adapter of a destroyed view.

Clearing `ac` also affects `endAPI`, which returns early when it is null. A reply that lands after the view is gone is now ignored rather than applied to discarded widgets, which fits that check's purpose. Its comment says `ac` is set only in `onCreateView`, which no longer tells the whole story, so I reword it. A reply that lands after a new view has been built can still reach `endAPI`, as it can now, and I leave that alone.

For a page that is already showing, `search` still sets the keyword on the model and calls `getList(true, searchInterface)` without checking the interface, exactly as today. An empty string counts as a real keyword and is remembered. A null keyword before the view exists leaves nothing to run, so that case still does nothing, and if a different keyword was waiting, the null replaces it.

Tests should pin down that a search made before the view produces one first-page load with that keyword once the view and interface are both present, in either order. They should also check that two early searches load only the later keyword, that recreating from saved state brings the keyword back, that a search on a live view loads immediately, and that a page never searched makes no load of its own when the interface is set.

@@ -5,7 +5,9 @@
  * fragment works the same for either theme. A SearchModel is shared with SearchAdapter. search
  * stores the keyword on it and has the adapter reload from page one, and the adapter calls
  * startAPI and endAPI back around each request. Every load passes searchInterface to the adapter,
- * which reads mode, sort and order from it.
+ * which reads mode, sort and order from it. The fragment also keeps the last keyword itself and in
+ * its saved state, so a search made before the view exists, or lost with an old view, runs once
+ * the new view and searchInterface are both there.
  */
 package com.valnolio.android.forum.market.search;
 
@@ -51,11 +53,28 @@
     private SearchAdapter adapter = null;
     private SearchInterface searchInterface = null;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // Outlives the model, which is rebuilt with every view.
+    private String lastKeyword = null;
+    // True while the current view still owes a load for lastKeyword.
+    private boolean searchWaiting = false;
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bun) {
+        super.onCreate(bun);
+
+        // A search made on this instance already is newer than the saved one.
+        if (lastKeyword == null && bun != null) {
+            lastKeyword = bun.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -88,6 +107,13 @@
 
         init();
 
+        // The model is new, so a remembered keyword has to be put back and loaded again.
+        if (lastKeyword != null) {
+            model.setKeyword(lastKeyword);
+            searchWaiting = true;
+            runWaitingSearch();
+        }
+
         return v;
     }
 
@@ -102,6 +128,16 @@
         super.onDestroyView();
         blackBinding = null;
         lightBinding = null;
+
+        // Without a view, search only remembers the keyword for the next onCreateView.
+        ac = null;
+        searchWaiting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -125,7 +161,8 @@
 
     @Override
     public void endAPI(DefaultMetaBean meta) {
-        // ac is set only in onCreateView, so while it is null there are no views to update.
+        // ac is set in onCreateView and cleared in onDestroyView, so while it is null there are no
+        // views to update.
         if (ac == null) {
             return;
         }
@@ -143,17 +180,32 @@
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
+        runWaitingSearch();
     }
 
     public void search(String keyword) {
-        // Before onCreateView runs there is no model or adapter, so the call is dropped rather
-        // than queued.
+        lastKeyword = keyword;
+
+        // Without a view there is no model or adapter to use, so onCreateView picks the keyword up
+        // later.
         if (ac == null) {
             return;
         }
 
+        searchWaiting = false;
         model.setKeyword(keyword);
         // true resets paging, so a new keyword always starts again at page one.
+        adapter.getList(true, searchInterface);
+    }
+
+    private void runWaitingSearch() {
+        // A restored fragment has no searchInterface until setSearchInterface is called, so the
+        // load waits for it.
+        if (!searchWaiting || searchInterface == null) {
+            return;
+        }
+
+        searchWaiting = false;
         adapter.getList(true, searchInterface);
     }
 
